The view setup in the new password screen is hard to read and risky to extend. Each required view is looked up one `if` deeper than the last, a single reassigned id decides what the error at the bottom reports, and the ids are bare numbers. The field's configuration sits inline among the listeners. Please restructure this so that the required views read as a flat list with meaningful names, and the field's configuration stands apart. Behaviour must stay the same: the same views in the same order, the same exception and message for a missing view, and the same configuration.

`onCreateView` has a simple job: inflate the layout, make sure six child views exist, and put the useful ones into `binding`. The present code does this with six nested `if` statements. The lines that matter most, the cast of the root and the construction of `ScoreTypeItemBinding`, therefore sit at the deepest level, while the failure case sits at the very bottom, far from the lookups that lead to it.

The less obvious difficulty is the mutable `id`. It is the argument of each lookup, and it is also the memory of which lookup failed, because the final `throw` builds its message from whatever value `id` holds when control falls out of the nest. That works only as long as every new lookup assigns `id` first. If someone adds a seventh view and passes its number directly to `findChildViewById`, a missing view is reported under the name of the previous one, which sends the reader to the wrong element of the layout.

The numbers add to this. A value such as 2131362440 says nothing about which view it belongs to, and the only hint is the type argument beside it. For the two `Guideline` lookups even that hint is the same, so only the last digit tells them apart. I want to give each number a name that says what role it plays here, and to leave the values exactly as they are.

My approach is one small generic function, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateView` becomes a straight sequence of six calls, followed by the cast and the binding. Adding a required view later means adding one call and one constant, with no new indentation and no bookkeeping.

I also consider keeping the lookups in place and writing an elvis operator with a `throw` after each of them. That flattens the nest too, but it repeats the message six times, and a repeated message invites small differences. A loop over a list of ids would avoid the repetition, but it loses the individual view types, and the layout, the password input and the button would each need a cast afterwards. A generic function keeps the type at the call and the message in one place.

The exception has to stay what it is. Today a missing view gives a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the id. Kotlin's `requireNotNull` and `checkNotNull` look tempting, but they throw `IllegalArgumentException` and `IllegalStateException`, so I throw the `NullPointerException` explicitly. The resource name still comes from the resources of the inflated view, which is the `root` parameter of the new function.

As a first example, suppose the layout has everything except the button. In the present code the first five conditions hold, `id` becomes 2131362964, the last lookup returns null, and control leaves all six `if` statements and reaches the `throw`, which names 2131362964. In the new code the first five calls return, and the sixth, made with `BUTTON_ID`, throws on the spot. Its parameter is 2131362964, so the message is the same. In both cases `binding` is not assigned on the way.

As a second example, suppose both the second guideline and the button are missing. The present code stops at the guideline, since the later lookups are nested inside its condition, and it reports 2131362441. The new code calls `findRequiredView` with `SECOND_GUIDELINE_ID` before it looks for the password input or the button, so it throws with 2131362441 as well. This is why the order of the calls matters, and I say so in a comment above them, because a flat list looks as if it could be sorted freely.

The text view and the two guidelines need some care, because their results are not used. Only their presence is checked, and the binding receives the root, the inner layout, the password input and the button. In flat form these three calls are bare statements, and a later reader might take them for leftovers and delete them, which would silently drop a check. The comment therefore also says that they are there only to be checked for. The cast of the root to `FrameLayout` stays after all lookups, so a layout with both a wrong root type and a missing view still fails on the missing view first.

The other tangled part is in `onViewCreated`. The `setConfiguration` call takes an `InputConfiguration` with a description, an input type and a list holding one `StringTitledIcon`, spread over many short lines between the focus handling and the button. It describes what the field is, while its neighbours describe what happens on a tap. I move it into `configurePasswordInput`, which takes the `PasswordInputView` and is called from the same position, so the field is still configured before the button is set up. The strings, the combination of `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD` and the single hint entry carry over unchanged. The two `getString` calls still run during `onViewCreated`, because the function is called only from there.

I leave the button handling inline. It is only a few statements, and it reads naturally beside the field it takes its text from, so another function would add a jump without making anything clearer. The same restraint applies to the two coroutines at the end of `onViewCreated`, which are already one line each.

`NewPasswordEvents`, `PasswordClickListener` and `PasswordInputCollector` all take this fragment as a constructor parameter, and they probably reach its views and its view model through it. For that reason I do not touch the fragment's public surface: both new functions are private, the companion object holding the ids is private too, and `binding` receives the same constructor arguments, including the trailing 7. Nothing that those classes use should need to change.

A test should pin the parts that a restructuring could break quietly. With the complete layout, `onCreateView` should return the `FrameLayout` root and leave `binding` set. With a layout lacking one required view, it should throw a `NullPointerException` whose message ends in that view's resource name, and with two views missing it should name the earlier one. Calling `findRequiredView` without an intact layout is awkward from outside because it is private, so the missing cases probably need a substituted layout or inflater. I would also check that the field ends up with the password input type and its one hint, since that is the outcome `configurePasswordInput` is responsible for.

@@ -41,6 +41,19 @@
 class EnterNewPasswordFragment : Fragment() {
 
     /**
+     * Resource ids of the screen's layout and of the views that layout must contain.
+     */
+    private companion object {
+        const val LAYOUT_ID = 2131558507
+        const val INNER_LAYOUT_ID = 2131362034
+        const val TEXT_VIEW_ID = 2131362251
+        const val FIRST_GUIDELINE_ID = 2131362440
+        const val SECOND_GUIDELINE_ID = 2131362441
+        const val PASSWORD_INPUT_ID = 2131362825
+        const val BUTTON_ID = 2131362964
+    }
+
+    /**
      * Null until onCreateView finds every required view; onViewCreated skips its setup block while
      * it is still null.
      */
@@ -55,41 +68,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater with no parent, so the root gets no layout params
         // from a container.
-        val view = layoutInflater.inflate(2131558507, null, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
 
-        // Look up every required view; the id of the first missing one is reported
-        var id = 2131362034
-        val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (layout != null) {
-            id = 2131362251
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                id = 2131362440
-                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                    id = 2131362441
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        id = 2131362825
-                        val passwordInput = ViewBindings.findChildViewById<PasswordInputView>(view, id)
-                        if (passwordInput != null) {
-                            id = 2131362964
-                            val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                            if (button != null) {
-                                // The layout's root must be a FrameLayout, or this cast throws a
-                                // ClassCastException.
-                                val root = view as FrameLayout
-                                // The text view and both guidelines are only checked for; the
-                                // binding keeps the root, the inner layout, the password input and
-                                // the button.
-                                binding = ScoreTypeItemBinding(root, layout, passwordInput, button, 7)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message names the last tried id as a resource
-        // name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order matters: the first missing view is the one that gets reported. The text view
+        // and both guidelines are only checked for; the binding does not keep them.
+        val layout = findRequiredView<ConstraintLayout>(view, INNER_LAYOUT_ID)
+        findRequiredView<AppCompatTextView>(view, TEXT_VIEW_ID)
+        findRequiredView<Guideline>(view, FIRST_GUIDELINE_ID)
+        findRequiredView<Guideline>(view, SECOND_GUIDELINE_ID)
+        val passwordInput = findRequiredView<PasswordInputView>(view, PASSWORD_INPUT_ID)
+        val button = findRequiredView<MaterialButton>(view, BUTTON_ID)
+
+        // The layout's root must be a FrameLayout, or this cast throws a ClassCastException.
+        val root = view as FrameLayout
+        binding = ScoreTypeItemBinding(root, layout, passwordInput, button, 7)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,19 +100,7 @@
                 (passwordInput as PasswordInputView).clearFocus()
             }
             val password = passwordInput as PasswordInputView
-            // Gives the field a description, a text input type with hidden password variation, and
-            // a single hint entry.
-            password.setConfiguration(
-                InputConfiguration(
-                    getString(R.string.password_description),
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                    listOf(
-                        StringTitledIcon(
-                            getString(R.string.hint_password)
-                        )
-                    )
-                )
-            )
+            configurePasswordInput(password)
             (button as MaterialButton).also {
                 // Set once here and never cleared in this screen, so the button shows as activated
                 // whatever the field holds.
@@ -144,4 +125,26 @@
         // built around this fragment.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { PasswordViewModelCollector(this@EnterNewPasswordFragment).invokeSuspend() }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id as a resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Gives the field a description, a text input type with hidden password variation, and a
+     * single hint entry.
+     */
+    private fun configurePasswordInput(password: PasswordInputView) {
+        password.setConfiguration(
+            InputConfiguration(
+                getString(R.string.password_description),
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                listOf(StringTitledIcon(getString(R.string.hint_password)))
+            )
+        )
+    }
 }
